A failed offline PIN submission does not always leave the verification screen in the right state. When the server answers with several warnings, only the first is considered, so a reject or done code behind an unrecognised or incomplete warning sends the user to the help step and loses any fresh transaction reference and mobile key. If the request itself throws, the screen also stays in its loading state. The first warning with a recognised code should decide the step, and loading should end however the request finishes. Replies whose first warning is already recognised must behave as today.

I start from what happens to a failure that carries a detail string. The code parses `exception.detail`, fetches the array stored under `an_2.a(11678)`, and calls `getJSONObject(0)` on it. Everything after that depends on this single element. Its code either belongs to `ErrorCode.rejectCodes`, belongs to `ErrorCode.doneCodes`, or falls through to `StepState.HelpStep`. No later element is ever read, even though the reply format is an array and can therefore hold more than one warning.

This matters because the three steps are not equivalent for the user. `RejectStep` is the outcome that can come with a new `txRefNum` and `mobileKey`, and the file's header describes those as the values that let the user retry. If an unrecognised warning stands in front of the reject warning, the user gets the help step and both new values are dropped. Whether the server really sends such replies still has to be checked, but nothing in this code tells anyone that the later warnings were ignored.

There is a second way to lose the useful warning. `getJSONObject(0)`, the nested `getJSONObject(an_2.a(11679))` and `getString(codeKey)` all throw when the element, the nested object or the code is missing. The outer `catch` then sets `HelpStep`. A first element without a code therefore hides a perfectly good second element, just as an unknown code does.

The loading state has a related gap. `loading.value = false` runs only after `outOfBandUseCase.retryRequestWith(details)` has returned. If that call throws, control goes straight to the `catch` block, which sets `errorState` but never touches `loading`. If `loading` was true at that point, which is probably the case while a PIN is being submitted, the screen has a help step and a loading indicator at the same time. I treat this together with the warnings because both concern what the screen shows after a failed submission.

For the warnings, I want a rule for which element wins. One option is to search the whole array for a reject code first and only then for a done code, which mirrors the order of the existing `if` and `else if`. I decide against it, because a reply with a done code first and a reject code second gives `DoneStep` today and would start giving `RejectStep`. Taking the first warning whose code is in either set keeps every result that is already decided by the first element. The only results that can change are ones that are `HelpStep` now.

A loop nested inside the existing branch would be hard to read, because the code there is already indented eight levels deep. It also needs an early exit as soon as a known code appears. I therefore move the decision into a private extension function, `stepForFailure`, which takes the detail string and returns a `StepState`. The branch then only assigns the result to `errorState.value`. Because `codeKey` is used only for this decision, it moves into the function as well, while `nameKey` stays in the coroutine because the request details still use it.

Inside the loop, `optJSONObject` replaces `getJSONObject` for both the element and its nested object, and a null result skips to the next element. For the code I check `warning.has(codeKey)` and keep `getString`, rather than switching to `optString`. With `optString`, a missing code would turn into an empty string and be passed to `ErrorCode` as if the server had sent it. A detail string that is not valid JSON, or that lacks the array, still throws and still ends in `HelpStep` through the existing `catch`.

The rule about the retry pair must survive the move. `txRefNum` and `mobileKey` are replaced only when `StringUtils2.hasContent` accepts both new values, and both are read from the same warning that carries the reject code. I do not combine a reference from one warning with a key from another, since the two values would then not be known to belong together. Both are still assigned before `errorState.value`, because the function returns the step only after updating them.

As a first example, suppose the array holds two warnings. The first has the code U, which is in neither set, and the second has the code R, which is in `rejectCodes`, with the reference "T2" and the mobile key "K2". The present lines read only U, set `HelpStep`, and leave `txRefNum` and `mobileKey` as they were. With the new lines, U matches nothing, the loop reaches R, `txRefNum` becomes "T2", `mobileKey.value` becomes "K2", and the step is `RejectStep`.

As a second example, suppose `retryRequestWith` throws while `loading.value` is true. Today `errorState.value` becomes `HelpStep` and `loading.value` remains true. Wrapping only the call in `try` and `finally` sets `loading.value` to false first, and the exception then reaches the same outer `catch` and gives `HelpStep` as before. When the call returns normally, `loading` is still cleared before the result is examined, so the order on the success path does not change.

I prefer the narrow `finally` to an extra assignment in the outer `catch`. That `catch` also covers failures while the reply is being interpreted, when loading has already been cleared. Keeping the reset next to the request states the intention once and covers both ways out of the call. An empty array also deserves a thought: `getJSONObject(0)` throws on it today, whereas the loop simply runs zero times, and both end in `HelpStep`.

Tests should pin down the order rule first: an unknown code followed by a reject code gives `RejectStep` with both values replaced, and a done code followed by a reject code still gives `DoneStep`. Further cases should cover a first element without a nested object or without a code, an array with only unknown codes, and a reject warning with just one of the two new values, which must leave both old values alone. A use case that throws should leave `loading.value` false and `errorState.value` at `HelpStep`.

@@ -4,7 +4,7 @@
  * HRT_OFFLINE_SUBMIT_PIN request from requestJson, txRefNum, sessionToken and pinInput and sends
  * it through the view model's use case. Success posts to verificationResult and tears the screen
  * down through destroy. Failures only move errorState, sometimes refreshing txRefNum and mobileKey
- * so the user can retry.
+ * so the user can retry. The first known code among the reply's warnings picks the step.
  */
 package com.sc.feature_melvavo.ui.outOfBand.alternative.transaction
 
@@ -27,7 +27,6 @@
  */
 internal fun NoticeVerifySubViewModel.offlineMobileKeyValidation() {
     viewModelScope.launch {
-        val codeKey = an_2.a(11664)
         val nameKey = an_2.a(11665)
         joinPollingJob()
         // A null txRefNum makes !! throw inside the try, so, as with unreadable requestJson, a
@@ -50,8 +49,12 @@
             STRequestDetails(stRequestType = STRequestType.HRT_OFFLINE_SUBMIT_PIN)
         }
         try {
-            val result = outOfBandUseCase.retryRequestWith(details)
-            loading.value = false
+            // Cleared in finally, so a request that throws does not leave the screen loading.
+            val result = try {
+                outOfBandUseCase.retryRequestWith(details)
+            } finally {
+                loading.value = false
+            }
             when (result) {
                 is ApiResult.SuccessResult -> {
                     verificationResult.postValue(result)
@@ -63,28 +66,7 @@
                     when (exception) {
                         is UnknownException -> when {
                             exception.detail != null -> {
-                                // The code comes from the nested object of the first array
-                                // element. A reject code always gives RejectStep, but txRefNum and
-                                // mobileKey are replaced only when both new values are present, so
-                                // a partial reply leaves the old pair together.
-                                val jsonArray =
-                                    JSONObject(exception.detail ?: "").getJSONArray(an_2.a(11678))
-                                val warning = jsonArray.getJSONObject(0).getJSONObject(an_2.a(11679))
-                                val code = warning.getString(codeKey)
-                                val errorCode = errorParser.run { ErrorCode(code ?: an_2.a(11680)) }
-                                if (errorCode.code in ErrorCode.rejectCodes) {
-                                    val newMobileKey = warning.optString(nameKey)
-                                    val newTxRefNum = warning.optString(an_2.a(11681))
-                                    if (StringUtils2.hasContent(newMobileKey) && StringUtils2.hasContent(newTxRefNum)) {
-                                        txRefNum = newTxRefNum
-                                        mobileKey.value = newMobileKey
-                                    }
-                                    errorState.value = StepState.RejectStep
-                                } else if (errorCode.code in ErrorCode.doneCodes) {
-                                    errorState.value = StepState.DoneStep
-                                } else {
-                                    errorState.value = StepState.HelpStep
-                                }
+                                errorState.value = stepForFailure(exception.detail ?: "")
                             }
 
                             else -> {
@@ -107,3 +89,33 @@
         }
     }
 }
+
+/**
+ * Picks the step for a failed submission. The first warning whose code is a reject or done code
+ * decides, and a warning without a code is skipped. A reject code always gives RejectStep, but
+ * txRefNum and mobileKey are replaced only when that warning holds both new values, so a partial
+ * reply leaves the old pair together.
+ */
+private fun NoticeVerifySubViewModel.stepForFailure(detail: String): StepState {
+    val codeKey = an_2.a(11664)
+    val jsonArray = JSONObject(detail).getJSONArray(an_2.a(11678))
+    for (index in 0 until jsonArray.length()) {
+        val warning = jsonArray.optJSONObject(index)?.optJSONObject(an_2.a(11679)) ?: continue
+        if (!warning.has(codeKey)) continue
+        val code = warning.getString(codeKey)
+        val errorCode = errorParser.run { ErrorCode(code ?: an_2.a(11680)) }
+        if (errorCode.code in ErrorCode.rejectCodes) {
+            val newMobileKey = warning.optString(an_2.a(11665))
+            val newTxRefNum = warning.optString(an_2.a(11681))
+            if (StringUtils2.hasContent(newMobileKey) && StringUtils2.hasContent(newTxRefNum)) {
+                txRefNum = newTxRefNum
+                mobileKey.value = newMobileKey
+            }
+            return StepState.RejectStep
+        }
+        if (errorCode.code in ErrorCode.doneCodes) {
+            return StepState.DoneStep
+        }
+    }
+    return StepState.HelpStep
+}
